Several actions in the share folder view model end silently, which makes it hard to tell from logcat why nothing happened. An empty transfer list starts nothing. A new transfer or single-file transfer quietly replaces a job that may still be running. cancelTransfer does nothing when there is no active job and never touches the single-file job. createFolder drops the request while homePath is null. applyCompress ignores a missing compress config. extractArchive only posts error 9327.

Each of these outcomes should leave a short log line that says what happened and why. Return values, posted errors and job handling must stay exactly as they are.

This view model tracks two kinds of running work: transferJob and singleFileJob. Several actions also depend on shared state that may be missing at call time: homePath for createFolder, ShareFolderConfigs.extractConfig for extractArchive, and ShareFolderConfigs.compressConfig for applyCompress. In every one of these spots the code takes a quiet branch. It does nothing, keeps the old job or overwrites it, and leaves no trace. If a user taps cancel and the transfer keeps going, or taps compress and nothing happens, the logs cannot show which branch ran. The comments already describe these branches carefully. The running app just never reports them.

Take startTransfer first. With an empty list it skips the launch and leaves transferJob unchanged. With a non-empty list it overwrites transferJob and never checks whether the previous job is still active. That overwrite matters because cancelTransfer reads only this field. Once a second transfer replaces an active first one, the first can no longer be cancelled from the dialog that BaseShareFolderActivity wires to cancelTransfer. I want a warning for the empty-list skip and a separate warning when an active job is replaced. I also want one debug line with the item count, the raw mask, and the useDefault and option values derived from it. The mask bits turn into booleans in a way that is easy to misread, so logging both the input and the result is useful.

Two examples. Call startTransfer with an empty list and mask 6. Today it returns with no effect and no output. Afterwards it still returns with no effect, and it logs that nothing started and that transferJob is unchanged. Call it with two files, flag true and mask 0. Today the job launches silently. Afterwards it logs "2 item(s), mask=0, useDefault=false, option=true" and then launches the same task, with the same arguments, into the same field.

To log the skip I rewrite the empty-list branch as an early return instead of wrapping the launch in if (!list.isEmpty()). The behaviour is identical: no launch and no assignment. The code for the normal path just reads more flatly. I update the comment above it so it still tells the truth and also says why the skip is logged.

startSingleTransfer has the same overwrite problem for singleFileJob, and the field comment already says the old job is not cancelled. I add only a warning when the previous single-file job is still active. I don't add a general start line, because the single transfer always has exactly one item and its task logs nothing new.

cancelTransfer treats three cases the same way: no job, a finished job, and an active job that gets cancelled. Only the last does anything. I split the guard into early returns so each case logs its own debug line. When an active transfer really is cancelled, I also check singleFileJob and note at debug level if it is still running. The comment already states that cancelTransfer leaves it alone, so this is the line someone needs when a download "ignores" cancel. The cancel call and its condition stay the same: cancel(null) runs only for a non-null, active transferJob.

In createFolder, a null homePath means the request is dropped. The constructor sets homePath to "/home/" plus the user name, so null should only come from a later assignment, which makes it exactly the unexpected state worth a warning. I turn the null check into an early return with a warning naming the folder that was not created. The normal path gets a debug line with the name and the path that was captured. The captured-path comment stays valid because the path is still read once and passed into CreateFolderTask.

extractArchive already reports a missing config through getErrors with code 9327, but only observers see that, and only if they are attached. A log line at error level next to the postValue makes the cause visible even without an observer. The posted ErrorResult2 keeps the same code and text. applyCompress is the quieter of the pair: as its comment says, a missing config posts nothing. I keep that and log a warning instead, so a compress that never starts is no longer invisible. Each action's launch path also gets a single debug line.

For the tag I add one private static final String, so the static helpers and instance methods share it. Being private, it adds nothing visible to subclasses such as ImportHost. I use android.util.Log, which needs one new import and is part of the platform the file already builds against. I considered adding the same kind of logging to every batch action with an empty-list return, such as copyTo, moveTo, deleteFiles, setPermissions and copyFilesTo. I left them out. Those returns depend only on an argument the caller controls, while the spots above involve stored jobs or shared state the caller cannot see. Logging a dozen identical skips would bury the lines that matter.

I keep file paths and names at debug level. The warnings carry only counts and the operation, except in createFolder, where the dropped folder name is the useful detail. None of this touches LiveData, the flows, or the arguments passed to any task, so the callers that observe delete and copy, call copyFilesTo or deleteFiles, or use the static permission helpers see no difference.

A test should pin that the new branches keep their old effects. startTransfer with an empty list must leave a preset transferJob unchanged. cancelTransfer with a null or finished transferJob must not throw and must not touch singleFileJob. An active singleFileJob must stay active after cancelTransfer. createFolder with homePath set to null must launch nothing. extractArchive without a config must still post ErrorResult2 with 9327. Tests that run on the plain JVM will probably need returnDefaultValues for the Android stubs, or Robolectric, because these paths now call Log. That is worth checking in the existing test setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class ShareFolderBaseViewModel extends AndroidViewModel {
+    /**
+     * Log tag for the quiet branches below: skipped actions, replaced jobs and missing configs.
+     */
+    private static final String TAG = "ShareFolderBaseVM";
+
     /**
      * Job of the latest startSingleTransfer call; each call overwrites it without cancelling the
      * job already stored.
@@ -239,12 +245,20 @@
         boolean useDefault = (mask & 2) != 0;
         boolean option = (mask & 4) != 0 ? false : flag;
         Intrinsics.checkNotNullParameter(list, "list");
-        // An empty list starts nothing and leaves transferJob unchanged.
-        if (!list.isEmpty()) {
-            CoroutineScope scope = ViewModelScopes.scopeOf(viewModel);
-            DispatcherType dispatcher = CoroutineDispatchers.defaultDispatcher;
-            viewModel.transferJob = CoroutineBuildersKt.launch(scope, IoDispatcher.INSTANCE, null, new TransferTask(viewModel, list, useDefault, option, null), 2);
-        }
+        // An empty list starts nothing and leaves transferJob unchanged; the skip is logged so a
+        // transfer that never started can be told apart from one that failed.
+        if (list.isEmpty()) {
+            Log.w(TAG, "startTransfer: empty list, nothing started (transferJob unchanged)");
+            return;
+        }
+        LaunchedCoroutineJob previous = viewModel.transferJob;
+        if (previous != null && previous.isActive()) {
+            Log.w(TAG, "startTransfer: replacing a transfer job that is still active; cancelTransfer will no longer reach it");
+        }
+        Log.d(TAG, "startTransfer: " + list.size() + " item(s), mask=" + mask + ", useDefault=" + useDefault + ", option=" + option);
+        CoroutineScope scope = ViewModelScopes.scopeOf(viewModel);
+        DispatcherType dispatcher = CoroutineDispatchers.defaultDispatcher;
+        viewModel.transferJob = CoroutineBuildersKt.launch(scope, IoDispatcher.INSTANCE, null, new TransferTask(viewModel, list, useDefault, option, null), 2);
     }
 
     public static void startSingleTransfer(ShareFolderBaseViewModel viewModel, ShareFolderFile shareFolderFile) {
@@ -252,6 +266,10 @@
         // list always holds one item.
         ArrayList list = new ArrayList();
         list.add(shareFolderFile);
+        LaunchedCoroutineJob previous = viewModel.singleFileJob;
+        if (previous != null && previous.isActive()) {
+            Log.w(TAG, "startSingleTransfer: previous single-file job is still active and keeps running after being replaced");
+        }
         CoroutineScope scope = ViewModelScopes.scopeOf(viewModel);
         DispatcherType dispatcher = CoroutineDispatchers.defaultDispatcher;
         viewModel.singleFileJob = CoroutineBuildersKt.launch(scope, IoDispatcher.INSTANCE, null, new MultiCaseSuspendLambda(viewModel, list, null, 9), 2);
@@ -328,9 +346,20 @@
         LaunchedCoroutineJob job = this.transferJob;
         // Only transferJob is cancelled; singleFileJob and every job not kept in a field go on
         // running, and a finished or missing job is left alone.
-        if (job != null && job.isActive()) {
-            job.cancel(null);
-        }
+        if (job == null) {
+            Log.d(TAG, "cancelTransfer: no transfer job to cancel");
+            return;
+        }
+        if (!job.isActive()) {
+            Log.d(TAG, "cancelTransfer: transfer job already finished, nothing to cancel");
+            return;
+        }
+        LaunchedCoroutineJob single = this.singleFileJob;
+        if (single != null && single.isActive()) {
+            Log.d(TAG, "cancelTransfer: single-file job is still active and is not cancelled");
+        }
+        Log.d(TAG, "cancelTransfer: cancelling active transfer job");
+        job.cancel(null);
     }
 
     public final void copyTo(boolean flag, String str, List list) {
@@ -346,10 +375,13 @@
         // The path is read once here and passed into the task, so a later setHomePath doesn't move
         // a creation already launched.
         String currentPath = this.homePath;
-        if (currentPath != null) {
-            DispatcherType dispatcher = CoroutineDispatchers.defaultDispatcher;
-            CoroutineBuildersKt.launch(ViewModelScopes.scopeOf(this), IoDispatcher.INSTANCE, null, new CreateFolderTask(this, currentPath, str, null, 0), 2);
-        }
+        if (currentPath == null) {
+            Log.w(TAG, "createFolder: homePath is null, folder \"" + str + "\" not created");
+            return;
+        }
+        Log.d(TAG, "createFolder: \"" + str + "\" in " + currentPath);
+        DispatcherType dispatcher = CoroutineDispatchers.defaultDispatcher;
+        CoroutineBuildersKt.launch(ViewModelScopes.scopeOf(this), IoDispatcher.INSTANCE, null, new CreateFolderTask(this, currentPath, str, null, 0), 2);
     }
 
     public final void deleteFiles(List list) {
@@ -384,11 +416,13 @@
         // The shared extract config is read at call time, so it must be set before this call.
         ShareFolderExtractConfig shareFolderExtractConfig = ShareFolderConfigs.extractConfig;
         if (shareFolderExtractConfig != null) {
+            Log.d(TAG, "extractArchive: starting extraction");
             DispatcherType dispatcher = CoroutineDispatchers.defaultDispatcher;
             CoroutineBuildersKt.launch(ViewModelScopes.scopeOf(this), IoDispatcher.INSTANCE, null, new MultiCaseSuspendLambda(this, shareFolderExtractConfig, null, 12), 2);
         } else {
             // postValue may be called from any thread; observers get error 9327 instead of a
-            // started extraction.
+            // started extraction. The log line shows the cause even without an observer.
+            Log.e(TAG, "extractArchive: extract config not set, posting error 9327");
             getErrors().postValue(new ErrorResult2(9327, "extract config not found, unable to extract file!"));
         }
     }
@@ -399,9 +433,13 @@
      */
     public final void applyCompress() {
         ShareFolderCompressConfig config = ShareFolderConfigs.compressConfig;
-        // Unlike extractArchive, a missing config posts no error and nothing starts.
+        // Unlike extractArchive, a missing config posts no error and nothing starts; only a
+        // warning is logged.
         if (config != null) {
+            Log.d(TAG, "applyCompress: starting compression");
             CoroutineBuildersKt.launch(ViewModelScopes.scopeOf(this), IoDispatcher.INSTANCE, null, new MultiCaseSuspendLambda(this, config, null, 10), 2);
+        } else {
+            Log.w(TAG, "applyCompress: compress config not set, nothing started");
         }
     }
 
